With the no-brackets flag set, a VALUES source is rendered by cutting the first and last character off the rendered rows. That only works when the rows are exactly one parenthesised group. Several rows, such as "(1), (2), (3)", come out as "(VALUES 1), (2), (3)", which is broken SQL. Text that doesn't start and end with a row bracket loses real characters.

Every top-level row should lose its own parentheses. Brackets inside a row, and inside quoted literals or identifiers, should be kept. Text that can't be read as balanced rows should be left untouched.

Today `toSqlNoAlias` asks `multiQueryFieldList` for its SQL. The comment there says that text looks like "(1, 2, 3), (4, 5, 6)": a comma-separated run of parenthesised rows with no wrapper. When `noBrackets` is true, the code calls `StringUtils.substring(str, 1, str.length() - 1)` and wraps the result in "(VALUES " and ")". That drops the first and last characters unconditionally. It never checks that they are brackets, or that they belong to the same group.

That is correct for exactly one shape: a single row. For "(1, 2, 3)" it gives "1, 2, 3" and the output is "(VALUES 1, 2, 3)", which is what the flag is meant to produce.

Multiple rows are the realistic case for a source written without row brackets, since every bare value is probably its own one-column row. Take "(1), (2), (3)". The present code yields "1), (2), (3", so the field renders as "(VALUES 1), (2), (3)". The parentheses still balance but now close the VALUES group after the first row, and the statement the parser hands back is not valid SQL. If the rendered rows ever come back without brackets, say "1, 2, 3", the present code cuts them to ", 2, " and silently loses data.

What the flag means is that the rows were written without their own parentheses. So the faithful rendering removes the parentheses of every top-level row group and keeps everything else. "(1), (2), (3)" then becomes "1, 2, 3". A single row "(1, 2, 3)" also becomes "1, 2, 3", so the case that works today produces exactly the same text afterwards.

A few simpler-looking fixes are wrong. I could keep the substring but first check that the text starts with "(" and ends with ")". That still mangles the multi-row case, because the first "(" and the last ")" belong to different rows. I could strip every "(" and ")" character, but that destroys function calls inside a row such as "CAST(1 AS INT)". The rendered text has to be scanned with depth tracking, and only the brackets that open and close depth one are dropped.

Depth tracking alone is not enough either, because literals can contain bracket characters. A row like "(')', 1)" would look closed after the quoted ")" and the scan would go wrong. The scanner therefore needs to know when it is inside a quoted region. It should treat single-quoted strings, double-quoted identifiers and square-bracketed identifiers as opaque until the matching closing character. The latter matter because the class targets SQL Server-style VALUES sources.

Doubled single quotes used as escapes, as in 'it''s', need no special case. The quote closes and immediately reopens, and every character is copied through unchanged either way. Inside a quoted region each character is copied verbatim and nothing affects depth.

For the scan itself, I plan a private static helper next to `toSqlNoAlias`, driven by `depth` and the currently awaited closing quote character. Outside quotes, a "(" increments depth and is skipped when it opens depth one. A ")" decrements depth and is skipped when it returns to zero. Any other character is copied. Commas and spaces between rows sit at depth zero and are copied as they are, so "(1), (2)" keeps its ", " separator and becomes "1, 2". Nested brackets at depth two or more are copied, so "(CAST(1 AS INT), 2)" becomes "CAST(1 AS INT), 2".

Malformed input needs a clear policy. A ")" at depth zero, depth left above zero at the end, or a quote left open all mean the text is not a run of balanced rows. In those cases the helper returns the original string untouched instead of guessing. Shipping the rows with their brackets is a far safer failure than removing arbitrary characters, which is what the present code does. Text with no brackets at all, such as "1, 2, 3", passes through unchanged, where today it would lose its first and last characters. An empty or null string is returned as is, via `StringUtils.isEmpty`, so nothing new can fail there. The present substring call happens to return an empty string for empty input too.

I keep the public surface as it is. The constructor used by the base parser still takes the alias, the row list, the flag and the column names. The getters and setters don't change, and `toSql` still appends the alias and column list after `toSqlNoAlias` as before. Output changes only when `noBrackets` is true and the rendered rows are not a single group. In those cases the old output was already broken. The existing comment in `toSqlNoAlias` that describes the substring step becomes false, so I rewrite it. The field comment on `noBrackets` and the class description should also say precisely what the flag does to the output.

A unit test should pin down several cases with `noBrackets` set to true. A single row "(1, 2, 3)" must still give "(VALUES 1, 2, 3)". Three single-value rows must give "(VALUES 1, 2, 3)" rather than the broken form. A row with a nested call such as "(CAST(1 AS INT), 2)" must keep the inner brackets. A quoted literal containing ")" or "(" must be copied intact. An identifier in square brackets that contains a parenthesis must not disturb depth. An unbalanced string must come back unchanged. With `noBrackets` false the output must be identical to today's for any input, which the test can check directly against the rows' `toSql`. The test will probably need a stubbed or simple `MultiQueryFieldList` whose `toSql` returns a fixed string.

@@ -15,6 +15,9 @@
  * 功能描述: values 查询field 形如：  (VALUES (1, 2, 3), (4, 5, 6)) AS tableAlias
  *
  * 如 FROM (VALUES ('parameter1',''), ('parameter2','2')) AS maintable
+ *
+ * 当行没有各自的括号时（noBrackets 为 true），如 FROM (VALUES 1, 2, 3) AS maintable，
+ * 输出时去掉每个顶层行分组自身的括号，行内嵌套的括号以及引号、方括号内的字符保持不变。
  */
 public class ValuesListField implements FromField {
 
@@ -24,7 +27,7 @@
     // 想象成Values ( ( xxx, xxx, xxx ), ( xxx, xxx, xxx), .... )
     private MultiQueryFieldList multiQueryFieldList;
 
-    // 是否不存在(1, 2, 3)的括号；为 true 时输出去掉最外层括号
+    // 是否不存在(1, 2, 3)的括号；为 true 时输出去掉每个顶层行分组的括号，行内及引号内的括号保留
     private boolean noBrackets;
 
     // 字段别名
@@ -94,12 +97,79 @@
         // The rows come back without outer parentheses, e.g. "(1, 2, 3), (4, 5, 6)".
         String str = multiQueryFieldList.toSql();
         if (noBrackets) {
-            // Drops the first and last character of the rendered rows, so "(1, 2, 3)" becomes "1,
-            // 2, 3" and the result is "(VALUES 1, 2, 3)".
-            str = StringUtils.substring(str, 1, str.length() - 1);
+            // Every top-level row group loses its own parentheses, so "(1, 2, 3)" becomes "1, 2, 3"
+            // and "(1), (2), (3)" becomes "1, 2, 3". Brackets nested inside a row, or inside quoted
+            // literals and identifiers, are kept. Text that is not a run of balanced rows is left as is.
+            str = removeRowBrackets(str);
         }
         stringBuilder.append(str).append(")");
         return stringBuilder.toString();
     }
 
+    /**
+     * 去掉每个顶层行分组的括号
+     * 只删除深度为 1 的左右括号；单引号字符串、双引号标识符、方括号标识符内的字符原样保留。
+     * 括号或引号不成对时，返回原始字符串。
+     *
+     * @param rows 渲染后的行，形如 (1, 2), (3, 4)
+     * @return 去掉行括号后的内容
+     */
+    private static String removeRowBrackets(String rows) {
+        if (StringUtils.isEmpty(rows)) {
+            return rows;
+        }
+        StringBuilder result = new StringBuilder(rows.length());
+        int depth = 0;
+        // 当前等待的引号结束字符，0 表示不在引号内
+        char closingQuote = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            char c = rows.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+                result.append(c);
+                continue;
+            }
+            char quote = closingQuoteOf(c);
+            if (quote != 0) {
+                closingQuote = quote;
+            } else if (c == '(') {
+                depth++;
+                if (depth == 1) {
+                    continue;
+                }
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return rows;
+                }
+                depth--;
+                if (depth == 0) {
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        if (depth != 0 || closingQuote != 0) {
+            return rows;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回引号起始字符对应的结束字符，不是引号起始字符时返回 0
+     */
+    private static char closingQuoteOf(char c) {
+        switch (c) {
+            case '\'':
+                return '\'';
+            case '"':
+                return '"';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
 }
